Location-based policies currently accept any geometry the server sends. A latitude of 91.5, a longitude of 200, a radius of 0 or less, or a LOCATION that never gives one of the three values all end up in the parsed policy as if they were valid. A broken area then quietly matches no real position, or matches one nobody meant. The parser should reject a location whose coordinates or radius are out of range or missing, and report it the way it already reports an unparsable coordinate, so that bad policy data fails loudly instead of being enforced.

When a LAT, LNG or RADIUS element closes inside a LOCATION, endElement parses the gathered text and stores it on mCurrentLocation. The only check is the parse itself: a NumberFormatException becomes a SAXException with "Location latitude error", "Location longitude error" or "Location radius error". Any number that parses is stored as it is. When the LOCATION itself closes, control reaches the final else branch, and mCurrentLocation is appended to mLocations with no regard for which of its values were ever set.

This leaves two gaps, and both are about geometry. The first is range. Latitude only makes sense between -90 and 90, longitude between -180 and 180, and a radius of zero or below describes no area at all. The second is completeness. A LOCATION that omits its RADIUS element is still added, and it keeps whatever the Location object holds by default, which is probably zero. Both give a policy that looks well formed but cannot describe a real place.

I want both checks inside the handler rather than in whatever consumes getWebPolicy. The handler already owns the rule that a bad coordinate aborts the parse, and the existing comment there says the SAXException probably becomes a PolicyXmlException further up. New failures that take the same route reach callers through a path they already handle. Checking later, in the location-matching code, would let a half-valid policy be installed first. It would also split one rule across two places.

For range, I keep each try block and test the parsed value before calling the setter. The SAXException thrown inside the try is not a NumberFormatException, so it passes through the existing catch. I write the latitude test as !(lat >= -90 && lat <= 90) on purpose. Double.parseDouble accepts "NaN", and a plain lat < -90 || lat > 90 would let NaN through, because every comparison with NaN is false. The negated form rejects it. The same applies to longitude, and "Infinity" is rejected in both. The radius test is radius <= 0. The messages are new: "Location latitude out of range", "Location longitude out of range" and "Location radius out of range". The existing parse-error texts stay unchanged.

For completeness, the handler needs to know which values the current location has received. Location may well have getters, but their defaults would not tell "never set" apart from a real zero. So I add three booleans, mHasLatitude, mHasLongitude and mHasRadius. They are reset in startElement right where a new Location is created, each is set true only after its value passes the range check, and all three are tested in the final else branch before the add. A missing value throws "Location incomplete". Resetting at creation, and not after the add, also covers the first LOCATION of a section.

One edge case needs thought. The final else branch runs whenever an element closes inside a LOCATION with none of the WATERMARK, LAT, LNG or RADIUS flags set. That depends on the checker clearing each flag only after endElement has used it, which is probably what doProcessTag(localName, false) does at the end of the method. An unexpected child element inside LOCATION would already replace mCurrentLocation with a new Location in startElement today, throwing a NullPointerException there if it has no accessable attribute, and otherwise reach that branch early and append the new, empty location. With the new check it throws instead, which I think is the better outcome. A WATERMARK child does not reach that branch, so watermark ids inside a location are unaffected. The class header comment and the comment on the malformed-coordinate catch both describe what is accepted, so I update them to mention the new rejections.

Two examples. Take a LOCATION with LAT 37.5, LNG 127.0 and RADIUS 500. Today it is added with those values, and it is added unchanged under the new lines, because all three pass their range checks and all three flags are set. Now take one with LAT 91.5, LNG 127.0 and RADIUS 500. Today setLatitude(91.5) is called and the location is stored. Under the new lines, the close of LAT throws "Location latitude out of range" and the parse stops. A third case has LAT and LNG but no RADIUS. Today it is stored with the default radius, and under the new lines it fails with "Location incomplete" when LOCATION closes.

Tests should cover both boundaries, so -90, 90, -180 and 180 are accepted while 90.0001 and -180.5 are rejected. They should check that "NaN" fails as out of range rather than slipping through, that radius 0 and -1 fail and 1 passes, that each of the three missing elements on its own produces "Location incomplete", and that two valid locations in a row both land in the list. The second location proves the flags reset. A test should also confirm that non-numeric text still gives the original parse-error messages.

@@ -4,8 +4,9 @@
  * endElement stores that text into whichever container the checker flags point at. Every start and
  * end tag is reported to a DomainPolicyXmlChecker, whose boolean flags choose the branches, so the
  * handler depends on elements arriving in document order. Watermarks are collected into a map
- * keyed by group id and locations into a list. Each collection is handed to the policy when its
- * enclosing element closes, and getWebPolicy returns the result after the parse.
+ * keyed by group id and locations into a list. A location is added only once it has a latitude,
+ * longitude and radius in range. Each collection is handed to the policy when its enclosing
+ * element closes, and getWebPolicy returns the result after the parse.
  */
 package com.dalrinex.m.web.policy;
 
@@ -43,6 +44,13 @@
 	 * cleared once it is added to mLocations.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * Which of latitude, longitude and radius the current location has received in range; all
+	 * three must be set before the location is added to mLocations.
+	 */
+	private boolean mHasLatitude;
+	private boolean mHasLongitude;
+	private boolean mHasRadius;
 	private DomainPolicyXmlChecker mChecker;
 	/**
 	 * Text accumulated for the current element; null means no text has arrived since the last end
@@ -168,6 +176,9 @@
 					mCurrentLocation.setType(attributes.getValue("type"));
 					String isAccessable = attributes.getValue("accessable");
 					mCurrentLocation.setIsAccessable(isAccessable.equals("true"));
+					mHasLatitude = false;
+					mHasLongitude = false;
+					mHasRadius = false;
 				}
 			}
 			else {
@@ -229,28 +240,45 @@
 					mCurrentLocation.setWatermarkId(value);
 				} else if(mChecker.isLAT) {
 					try {
-						double lat = Double.parseDouble(value);								
+						double lat = Double.parseDouble(value);
+						// Written as a negated range so that NaN is rejected as well.
+						if(!(lat >= -90 && lat <= 90)) {
+							throw new SAXException("Location latitude out of range");
+						}
 						mCurrentLocation.setLatitude(lat);
+						mHasLatitude = true;
 					} catch(NumberFormatException e) {
-						// A malformed coordinate or radius aborts the parse with a SAXException,
-						// which parseWebPolicy turns into a PolicyXmlException.
+						// A malformed or out-of-range coordinate or radius aborts the parse with a
+						// SAXException, which parseWebPolicy turns into a PolicyXmlException.
 						throw new SAXException("Location latitude error");
-					}							
+					}
 				} else if(mChecker.isLNG) {
 					try {
 						double lng = Double.parseDouble(value);
+						if(!(lng >= -180 && lng <= 180)) {
+							throw new SAXException("Location longitude out of range");
+						}
 						mCurrentLocation.setLongitude(lng);
+						mHasLongitude = true;
 					} catch(NumberFormatException e) {
 						throw new SAXException("Location longitude error");
-					}					
+					}
 				} else if(mChecker.isRADIUS) {
 					try {
 						int radius = Integer.parseInt(value);
+						if(radius <= 0) {
+							throw new SAXException("Location radius out of range");
+						}
 						mCurrentLocation.setRadius(radius);
+						mHasRadius = true;
 					} catch(NumberFormatException e) {
 						throw new SAXException("Location radius error");
-					}						
+					}
 				} else {
+					// A location without all three of latitude, longitude and radius is rejected.
+					if(!mHasLatitude || !mHasLongitude || !mHasRadius) {
+						throw new SAXException("Location incomplete");
+					}
 					// The completed location is appended and the reference cleared, so the next
 					// LOCATION starts from a new object.
 					mLocations.add(mCurrentLocation);
